The TV typography is built from a font family with three weights, but its named styles only come in Medium and Bold. A screen that wants Normal text has to override the weight by hand. Offer ready-made Normal styles for the running-text sizes 11/16, 12/18, 14/21, 15/22 and 18/27, named by the existing scheme. Existing styles and constructor calls must keep working unchanged.

The header comment describes a font family with three weights, yet it also says that each named style starts from a Medium or Bold base. The third weight, Normal, therefore has no named style. A screen that needs lighter running text must take a Medium or Bold style and copy it with another fontWeight. That override is then repeated at each place that needs it, and the name of the style it starts from no longer describes what is drawn, because these names encode the weight.

I want a Normal base called w400, derived from defaultStyle, with five public styles on top of it: W400S11L16, W400S12L18, W400S14L21, W400S15L22 and W400S18L27. The base sets FontWeight.Normal explicitly instead of relying on an unset weight, so a caller who passes a defaultStyle with its own weight still gets Normal here. It also sets includeFontPadding to false, because the header promises that for every named style, and text with different padding would not line up with its neighbours. I stop at size 18 because this weight is meant for running text, not for headings such as h1Style, which returns W700S30L45.

The place in the constructor matters. Grouping w400 with the other bases would look tidier, but it would shift the position of every parameter after it. Nearly all of these parameters are of type TextStyle, so a positional call could still compile and silently assign styles to the wrong names. I therefore put the new parameters after W700S30L45, where they have defaults and move nothing. A default may use any parameter above it, so w400 can still read defaultStyle from there. TvTypographyCache constructs the class with density alone, and that call compiles as before. Plain properties in the class body would also work, but then a caller could not replace one Normal style through the constructor, as is possible with W700S30L45.

For an example, take Normal text at size 14 with line height 21. Under the present code no named style has that combination, and W700S30L45 gives Bold with 30.dp and 45.dp converted by toSp. With the change, W400S14L21 gives FontWeight.Normal with 14.dp and 21.dp converted by the same toSp call and the same density, while W700S30L45 gives exactly what it gives now. If a caller passes a defaultStyle with a letter spacing, all five new styles carry it, since they come from defaultStyle through w400.

A test should construct the class with only a density and check the weight, size and line height of each new style against its name. A second case should pass a defaultStyle that is Bold and expect the new styles to be Normal all the same. It is also worth checking that replacing W400S14L21 leaves W400S15L22 alone. I add no role getter, because which texts should become lighter is a design decision for the screens. The header sentence about the bases has to name Normal as well, or it would become false.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of Compose text styles for the TV screens from one three-weight font family
- * and a display density. Each named style starts from a Medium or Bold base with font padding off.
+ * and a display density. Each named style starts from a Normal, Medium or Bold base with font
+ * padding off.
  * It then gets a size and a line height written in dp, which toSp turns into sp with the given
  * density. The names encode weight, size and line height, so W700S24L35 is Bold, 24 and 35. The
  * role getters at the end are aliases over these named styles.
@@ -113,6 +114,32 @@
         fontSize = 30.dp.toSp(density),
         lineHeight = 45.dp.toSp(density),
     ),
+
+    // The Normal styles come last, base included, so that the parameters above keep their positions
+    private val w400: TextStyle = defaultStyle.copy(
+        fontWeight = FontWeight.Normal,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    ),
+    val W400S11L16: TextStyle = w400.copy(
+        fontSize = 11.dp.toSp(density),
+        lineHeight = 16.dp.toSp(density),
+    ),
+    val W400S12L18: TextStyle = w400.copy(
+        fontSize = 12.dp.toSp(density),
+        lineHeight = 18.dp.toSp(density),
+    ),
+    val W400S14L21: TextStyle = w400.copy(
+        fontSize = 14.dp.toSp(density),
+        lineHeight = 21.dp.toSp(density),
+    ),
+    val W400S15L22: TextStyle = w400.copy(
+        fontSize = 15.dp.toSp(density),
+        lineHeight = 22.dp.toSp(density),
+    ),
+    val W400S18L27: TextStyle = w400.copy(
+        fontSize = 18.dp.toSp(density),
+        lineHeight = 27.dp.toSp(density),
+    ),
 ) {
     // The screens read the styles by the role of each text; each role is one of the styles above.
     val h1Style: TextStyle get() = W700S30L45
